With the default settings, `computeCPA()` does not merge duplicate matches. The merge step only compares neighbouring entries. When smooth ordering is off, the first-track entries sit in one block and the second-track entries in another, so a pair of facing nodes appears twice. Both copies keep their own track flag and are never reported as shared. Matches should be merged by their node indices whether or not the entries were sorted, and the remaining entries should keep their present order. The result should also no longer depend on neighbour lookups that fail when there is a single entry. The second-track points should keep the array type of the second track after compaction.

`computeCPA` fills its arrays in two blocks. The first `num1` entries come from the first track, flagged 1, with `nodeIndex[0]` equal to their own position. The rest come from the second track, flagged -1, with `nodeIndex[1]` equal to their position along the second track. Only when `smoothOrder` is set does `sortBySmoothOrder` interleave these blocks. After that, `computeCPA` calls `removeDuplicates` unless it has already returned on a reversed second track.

`removeDuplicates` finds a duplicate only by asking whether entry `i` compares equal to entry `i-1`. Its own comment admits it depends on the arrays being sorted by `compareNodes`. That holds after smooth ordering but not otherwise, and `smoothOrder` is false unless a caller sets it. So in the default mode the "remove duplicate matches" step does almost nothing.

Take two facing tracks, (0,0),(1,0),(2,0) and (0,1),(1,1),(2,1). The first block gives node pairs (0,0),(1,1),(2,2). Each second-track point probably projects onto the matching first-track node, and the index rounding in the geometry helper should make those indices whole, so the second block gives (0,0),(1,1),(2,2) again. Without smooth ordering, the adjacent comparisons are (1,1) against (0,0), (2,2) against (1,1), then (0,0) against (2,2), and so on. None are equal, so all six entries survive with flags 1,1,1,-1,-1,-1. With smooth ordering the same tracks already collapse to three entries flagged 0,0,0. The two modes disagree about what the same geometry shares, even though flag 0 is exactly what `isFirstTrack` and `isSecondTrack` are built to report.

There is a second, smaller weakness in the copy loop. For the first entry it evaluates `compareNodes(0, 1)` unconditionally. With a single entry that reads past the end of the first node index array. Computing a cpa against an empty track probably fails earlier, but the method should not rely on that. The same line also forces flag 0 on entry 0 whenever entries 0 and 1 match, whatever their tracks. Every other entry is handled by the rule in the else branch, which sets 0 only when the dropped duplicate comes from the other track.

One obvious repair would be to shell-sort the arrays with `sortNodes` before removing duplicates when smooth ordering is off. I don't want that. It changes the order of the non-smooth result, which today is the first-track block followed by the second-track block. A caller may well read that order, and "not ordering along the first track" is the whole meaning of turning `smoothOrder` off. The task is to merge duplicates, not to reorder.

Instead I will find equal node pairs without moving the cpa arrays. I will sort a separate permutation of positions by node pair, so that equal pairs become neighbours in the permutation only. Then I walk that permutation and decide for every position which position owns its pair. Finally I copy the owners in their original array order.

For the permutation I will add a small protected helper next to `sortNodes`. It uses the same halving-gap shell sort and the same indentation style, so the file keeps one sorting idiom. It compares with `compareNodes`, so equality means exactly what it meant before. I break ties by position, which makes the order total and guarantees that the first position met in each group is the earliest one.

The gap loop runs while the gap is above 1 and halves it first. For six entries that gives gaps 3 and 1, so the final pass is a plain insertion sort and the result is fully ordered. One entry or none skips the loop entirely. I considered a pairwise scan of all earlier entries, but that is quadratic in the combined track length, and tracks can be long. Boxing positions into a standard-library comparator sort would also work but would look foreign here.

In the walk, a position that differs from the current group head becomes a new head. It owns itself and starts with its own `firstTrack` value as its merged flag. A position equal to the head is marked as owned by the head and counted as dropped. It also turns the head's merged flag to 0 if its own flag differs, which is the same rule the old else branch applied. The count gives the compacted size exactly as before. The copy loop then skips every position that is not its own owner and writes the merged flag.

No neighbour lookups remain, so a single entry is copied without any out-of-range read. Entry 0 gets flag 0 only when a duplicate from the other track exists.

I check the sorted case against the old behaviour. After smooth ordering, equal pairs are adjacent, so each old run of equal entries is one group in the permutation. The earliest member of the run is kept, as before, and kept entries come out in array order, as before. The flags agree too, except for the old first-entry special case, and that differs only for two same-track entries with equal pairs.

Such pairs probably never arise. First-track entries carry distinct whole `nodeIndex[0]` values, and second-track entries carry distinct whole `nodeIndex[1]` values. The smoothing steps rewrite only the other track's index of a chained entry. So the existing facing-nodes expectation of flags 0,0,0 with smoothing on still holds.

For the six-entry example without smoothing, the permutation becomes 0,3,1,4,2,5. Positions 3, 4 and 5 are owned by 0, 1 and 2. All three heads end with flag 0, and the result is the three pairs (0,0),(1,1),(2,2) in their original order. That matches the smoothed result.

Entries whose index is NaN compare neither greater than nor equal to anything. They never merge, just as the old `!= 0` test always kept them.

One more change belongs to the compaction itself. `removeDuplicates` allocates the replacement for `cpaPoints[1]` from `cpaPoints[0].newArray`. When only one track carries z, the second track's points are rebuilt with the wrong array type. If the first track carries z and the second does not, the second set gains a z array. In the reverse case the second track's z is dropped. I will allocate from `cpaPoints[1]` so each side keeps its track's type. 3D work requires both tracks to carry z, so distances and areas are unaffected.

The step-3 comment in `computeCPA` and the javadoc of `removeDuplicates` both need to say that matches are merged by node indices regardless of order. The old "found only when adjacent" comment disappears with the code it described.

A test should pin down several things. The facing tracks without smooth ordering should now give size 3, first-track flags {0,0,0` wait` }, and first-track node indices 0,1,2 in that order. The smoothed variant should still give flags {0,0,0}. Two tracks with no facing nodes should keep all entries in their block order with flags 1 and -1. It is also worth asserting that the class of the second track's cpa points matches the second track's class when only the first track carries z.

@@ -237,7 +237,9 @@
 
     if (smoothOrder) sortBySmoothOrder();
 
-    // 3. Remove duplicate matches
+    // 3. Remove duplicate matches. Without smooth ordering the entries of
+    // both tracks are not interleaved, so matches are looked up by their
+    // node indicies rather than by their neighbours.
 
     removeDuplicates();
 
@@ -511,21 +513,41 @@
 
   /**
    * Remove duplicate matches for single points on both tracts.
+   * Entries with equal node indicies on both tracks are merged wherever
+   * they appear, so the arrays need not be sorted first. The earliest of
+   * them is kept and the kept entries stay in their present order.
    */
   protected void removeDuplicates()
   {
+    int len = nodeIndex[0].length;
+
+    // Walk the entries in node order so that equal node pairs come
+    // together wherever they sit in the arrays. The first entry of each
+    // group is the earliest one and owns the pair; later ones are dropped.
+    int[] order = sortNodeOrder();
+    int[] owner = new int[len];
+    int[] merged = new int[len];
     int cnt = 0;
-    int len = nodeIndex[0].length;
-    for (int i = 1; i < len; i++) {
-      // Duplicates are found only when adjacent, so this depends on the arrays being sorted by
-      // compareNodes first.
-      if (compareNodes(i, i-1) == 0) cnt++;
+    int head = -1;
+    for (int k = 0; k < len; k++) {
+      int i = order[k];
+      if (head < 0 || compareNodes(i, head) != 0) {
+	head = i;
+	owner[i] = i;
+	merged[i] = firstTrack[i];
+      } else {
+	owner[i] = head;
+	// A dropped duplicate from the other track turns the owner's flag to 0, meaning the
+	// point belongs to both tracks.
+	merged[head] = (merged[head] == firstTrack[i] ? merged[head] : 0);
+	cnt++;
+      }
     }
 
     int num = len - cnt;
     ArrayXY[] pnts = new ArrayXY[2];
     pnts[0] = cpaPoints[0].newArray(num);
-    pnts[1] = cpaPoints[0].newArray(num);
+    pnts[1] = cpaPoints[1].newArray(num);
     float[][] nidx = new float[2][];
     nidx[0] = new float[num];
     nidx[1] = new float[num];
@@ -534,27 +556,54 @@
     int pos = 0;
 
     for (int i = 0; i < len; i++) {
-      if (i == 0 ||
-	  (i > 0 && compareNodes(i, i-1) != 0)) {
-	pnts[0].setPoint(pos, cpaPoints[0].getPoint(i));
-	pnts[1].setPoint(pos, cpaPoints[1].getPoint(i));
-	nidx[0][pos] = nodeIndex[0][i];
-	nidx[1][pos] = nodeIndex[1][i];
-	cdist[pos] = cpaDist[i];
-	flag[pos] = firstTrack[i];
-	if (i == 0 && compareNodes(0, 1) == 0) flag[pos] = 0;
-	pos++;
-      } else {
-	// A dropped duplicate from the other track turns the kept entry's flag to 0, meaning the
-	// point belongs to both tracks.
-	flag[pos-1] = (flag[pos-1] == firstTrack[i] ? flag[pos-1] : 0);
-      }
+      // Only the entry that owns its node pair is kept.
+      if (owner[i] != i) continue;
+      pnts[0].setPoint(pos, cpaPoints[0].getPoint(i));
+      pnts[1].setPoint(pos, cpaPoints[1].getPoint(i));
+      nidx[0][pos] = nodeIndex[0][i];
+      nidx[1][pos] = nodeIndex[1][i];
+      cdist[pos] = cpaDist[i];
+      flag[pos] = merged[i];
+      pos++;
     }
 
     cpaPoints = pnts;
     nodeIndex = nidx;
     cpaDist = cdist;
     firstTrack = flag;    
+  }
+
+
+  /**
+   * Return the positions of the internal cpa arrays ordered by their node
+   * indicies, first along the first track and then along the second one,
+   * with equal entries kept in their present order. The cpa arrays
+   * themselves are left untouched.
+   */
+  protected int[] sortNodeOrder()
+  {
+    int n = nodeIndex[0].length;
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) order[i] = i;
+
+    // Shell sort with a halving gap, as in sortNodes, on the positions
+    // only. Ties are broken by position, which makes the order total.
+    int m = n;
+    while (m > 1) {
+      m >>= 1;
+      for (int j = m; j < n; j++) {
+	int tmp = order[j];
+	int i = j-m;
+	while (i >= 0 &&
+	       (compareNodes(order[i], tmp) > 0 ||
+		(compareNodes(order[i], tmp) == 0 && order[i] > tmp))) {
+	  order[i+m] = order[i];
+	  i -= m;
+	}
+	order[i+m] = tmp;
+      }
+    }
+    return order;
   }
 
 
